The jigsaw activity card can crash while working out which rows of the current level are unlocked. A level whose total picture count is 0 leads to a division by zero. A row bean with fewer than four pieces leads to an out-of-bounds read. Both happen while the card is still being constructed, so the whole activities screen fails.

The unlock rules should stay exactly as they are for well-formed levels. Empty levels and short rows should be handled without crashing. An empty level should not write an unlock position. The long state computation should become easy to follow.

Today `updateState()` does everything in one method. It reads the level from `LevelProgress.getCurLevel(activityId)` and compares it with `threshold`. If the level is past the threshold, it marks every bean unlocked. If the level is below it, it marks every bean locked. If the level equals it, it runs a long inline computation that finds the last started row and derives `checkEnd` from `rowCount`. It then merges `checkEnd` with the stored inner unlock position and finally walks the beans. Each branch repeats the same loop: copy `enabled` into `completed`, then set `enabled`.

The file's own comments already point at the two crashes. In the constructor, `rowCount` is the ceiling of `totalCount / 4`, so a `totalCount` of 0 gives a `rowCount` of 0. The equal-threshold branch then evaluates `index % rowCount`, which throws an ArithmeticException. The constructor calls `updateState()` itself, so this happens while the card is being created, not later on some rare path. The same branch reads `bean.pieces[j]` for `j` from 3 down to 0. The comment even says each bean "must hold at least four pieces". A shorter row, such as the last row of a level whose count is not a multiple of four, throws ArrayIndexOutOfBounds.

My plan is to keep the rules and change how they are written. One helper, `applyUnlockEnd(data, unlockEnd)`, copies `enabled` into `completed` and sets `enabled` to `i > unlockEnd`. That matches the old `i <= curEnd ? false : true`. All three branches can use it. Past the threshold it is called with `data.size() - 1`, so every bean gets `enabled` false, as before. Below the threshold it is called with -1, so every bean gets `enabled` true, as before. The equal branch passes the merged end position.

I am not adding a special case for each branch. The three loops differ only in the cut-off index, so a single cut-off parameter describes them exactly. It also removes the risk of the `completed = enabled` copy drifting apart between branches.

For the equal branch I split the inline computation into small pieces. `findLastStartedRow` returns the index of the last bean with a started or finished piece, or -1. `isGroupFinished` checks whether the `rowCount` beans ending at a position are all done. `computeCheckEnd` applies the existing modulo arithmetic. Two tiny predicates, `isStarted` and `isFinished`, keep the piece conditions written once. `isStarted` is `getProgress() >= 0 || getArtifactState() == 2`. `isFinished` is the negation of the old `getProgress() < 1000 && getArtifactState() != 2`, which is `getProgress() >= 1000 || getArtifactState() == 2`.

Short rows are handled by a named constant, `PIECES_PER_ROW`, set to 4. Both piece loops run only to `Math.min(pieces.length, PIECES_PER_ROW)`. A bean with four or more pieces is checked exactly as before, and pieces beyond the fourth are still ignored. A bean with fewer pieces is checked as far as it goes. A bean with no pieces counts as not started and as finished, which is the vacuous reading of both loops.

For `rowCount`, the ceiling formula moves into a static `computeRowCount(totalCount, beanCount)`. It keeps the original modulo form, so every positive `totalCount` gives the same number as today. For 10 it gives 3 and for 8 it gives 2. When the formula does not give a positive number, the helper falls back to the number of beans, and never less than 1. The bean count is the closest thing to "rows in this level" the card knows. I considered clamping only to 1, but the bean count is the better fallback when `totalCount` is wrong and the list is not.

An empty bean list also needs care. Once `rowCount` is at least 1, the old arithmetic on an empty list would give `maxUnlockPos` -1 and `index` 0. The group loop would start at -1, break immediately and count as finished, so `checkEnd` would be `rowCount - 1`. That value could then be written through `LevelProgress.setInnerUnlockEndPos`. An empty level has no rows to unlock, and that stored position is keyed by `activityId`, not by level. So the equal branch now skips the computation and the store entirely when `data` is empty. `hasProgress` is still set to true there, as before.

I keep the merge of stored and computed ends, but in a simpler form. The old `else if (checkEnd >= curEnd)` only ever ran when the two were equal, so it changed nothing. The new form stores and adopts `checkEnd` only when it is larger. `curEnd` therefore stays the larger of the two, and rows still never lock again.

Example one has `rowCount` 3 and six full beans, where the last started bean is index 3. Old and new lines both give `index` 4. Since 4 % 3 is 1, `checkEnd` is (4/3+1)*3-1 = 5. If the stored end is 2, 5 is stored, and beans 0 to 5 all get `enabled` false. If instead the last started bean is index 2, `index` is 3 and 3 % 3 is 0. Beans 2, 1 and 0 are then checked: if all their pieces are finished, `checkEnd` is 5, otherwise 2. This is identical before and after.

Example two has `totalCount` 0 and an empty list, with the level equal to the threshold. The old lines throw on `0 % 0` inside the constructor. The new lines set `rowCount` to 1, skip the computation because the list is empty, store nothing, and set `hasProgress` to true. A variant has `totalCount` 0 but two beans. It used to crash the same way; now `rowCount` is 2 and the normal rules apply. A last bean with three pieces used to throw on `pieces[3]`; now pieces 2, 1 and 0 are checked.

Other members keep their behaviour. `isAllUnlocked` still relies on `allPiecesReady()` on each bean. `getRecyclerViewIfShown` and the public `adapter` field, which the animation controller and the work-sync listener use, are unchanged. The constructor signature is unchanged too, so the activities screen builds the card exactly as before. The binding part of `updateState()` that sets the lines and the dot is untouched.

Comments need mending. The class comment says each bean has four pieces, and the `rowCount` comment says it is used as a divisor, which was the hazard. The constructor comment says a `totalCount` of 0 leads to a division. I rewrite these to describe the new guarantees. I also move the worked example about `checkEnd` next to the arithmetic it explains.

Tests should pin down several things. With `rowCount` 3 and six beans, they should check the `checkEnd` values 5 and 2 above. They should check that past and below the threshold every bean gets `enabled` false and true respectively, with `completed` holding the previous `enabled`. They should check that the stored end never decreases. `computeRowCount` should give 3 for 10, 2 for 8, the bean count for 0 with beans, and 1 for 0 with none. An empty level at the threshold should neither throw nor store anything. A three-piece bean must not throw and must count as started when any of its pieces has progress of 0 or more.

@@ -1,9 +1,11 @@
 /*
- * Card holding one level of an activity as a vertical list of jigsaw rows, each bean with four
- * pieces, shown by a DailyJigsawAdapter. updateState() follows the same level-versus-threshold
+ * Card holding one level of an activity as a vertical list of jigsaw rows, each bean normally with
+ * four pieces, shown by a DailyJigsawAdapter. updateState() follows the same level-versus-threshold
  * rules as the picture grid, applied to whole rows. Above the threshold every bean gets enabled
  * false; below it every bean gets enabled true. Each bean's previous enabled value is first copied
- * into completed. Every bind registers an UnlockListener that attaches an unlock record to the
+ * into completed. Only the first four pieces of a bean are looked at, and a shorter bean is checked
+ * as far as it goes. An empty level at the threshold stores no unlock position.
+ * Every bind registers an UnlockListener that attaches an unlock record to the
  * matching piece and refreshes its row. The owner must call stopListening() to unregister it.
  */
 package com.minovex.business.activities.adapter;
@@ -29,6 +31,12 @@
 
 public class ActivitiesJgsItem extends ActivitiesBaseItem {
     public final DailyJigsawAdapter adapter = new DailyJigsawAdapter(DailyJigsawAdapter.STYLE_ACTIVITIES);
+
+    /**
+     * Number of pieces laid out in one jigsaw row; only this many pieces of a bean are checked.
+     */
+    private static final int PIECES_PER_ROW = 4;
+
     private RecyclerCardBinding binding;
     private RecyclerView recyclerView;
 
@@ -36,7 +44,8 @@
     private UnlockListener unlockListener;
 
     /**
-     * Used in updateState() as the number of beans per unlock group and as a divisor there.
+     * Used in updateState() as the number of beans per unlock group. Always at least 1, so it is
+     * safe to divide by.
      */
     private int rowCount;
 
@@ -46,9 +55,8 @@
                              RecyclerView.RecycledViewPool viewPool, int totalCount,
                              String activityId, String imageUrl) {
         super(title, subtitle, threshold == 0, isLast, viewPool, threshold, imageUrl);
-        // Ceiling of totalCount / 4: 10 gives 3 and 8 gives 2. A totalCount of 0 makes this 0,
-        // which the equal-threshold branch would then divide by.
-        rowCount = totalCount % 4 == 0 ? totalCount / 4 : totalCount / 4 + 1;
+        // Ceiling of totalCount / 4, falling back to the number of beans when that gives 0.
+        rowCount = computeRowCount(totalCount, data.size());
         this.activityId = activityId;
         adapter.setOnItemActionListener(listener);
         adapter.addItems(data);
@@ -56,6 +64,19 @@
         // Runs before any bind, so binding is still null and only the bean flags change.
         updateState();
 
+    }
+
+    /**
+     * Ceiling of totalCount / PIECES_PER_ROW: 10 gives 3 and 8 gives 2. When that is not positive,
+     * the number of beans is used instead, and the result is never less than 1.
+     */
+    private static int computeRowCount(int totalCount, int beanCount) {
+        int rows = totalCount % PIECES_PER_ROW == 0
+                ? totalCount / PIECES_PER_ROW : totalCount / PIECES_PER_ROW + 1;
+        if (rows > 0) {
+            return rows;
+        }
+        return Math.max(beanCount, 1);
     }
 
     @Override
@@ -91,91 +112,27 @@
         List<BusinessJgsBean> data = adapter.getItems();
         if (progress > threshold) {
             hasProgress = true;
-            for (BusinessJgsBean b : data) {
-                // completed keeps the flag from before this update, then the bean is marked
-                // unlocked.
-                b.completed = b.enabled;
-                b.enabled = false;
-            }
+            // Every row of a passed level is unlocked.
+            applyUnlockEnd(data, data.size() - 1);
         } else if (progress >= threshold) {
             hasProgress = true;
-            // Find the last row that has a started or finished picture
-            int maxUnlockPos = -1;
-            int size = data.size();
-            BusinessJgsBean bean = null;
-            for (int i = size - 1; i >= 0; i--) {
-                bean = data.get(i);
-                boolean started = false;
-                // Checks the pieces from the last one back, so each bean must hold at least four
-                // pieces.
-                for (int j = 3; j >= 0; j--) {
-                    ImgEntityAccessProxy entity = bean.pieces[j];
-                    if (entity.getProgress() >= 0 || entity.getArtifactState() == 2) {
-                        maxUnlockPos = i;
-                        started = true;
-                        break;
-                    }
+            // An empty level has no rows to unlock, so nothing is computed or stored for it.
+            if (!data.isEmpty()) {
+                int checkEnd = computeCheckEnd(data, findLastStartedRow(data));
+
+                // After this, curEnd is the larger of the stored and computed ends, and only a
+                // larger computed end is persisted, so rows never lock again.
+                int curEnd = LevelProgress.getInnerUnlockEndPos(activityId);
+                if (checkEnd > curEnd) {
+                    LevelProgress.setInnerUnlockEndPos(activityId, checkEnd);
+                    curEnd = checkEnd;
                 }
-                if (started) {
-                    break;
-                }
-            }
-
-            // Example with rowCount 3 and 6 beans. If the last started bean is index 3, index is
-            // 4, and checkEnd = (4/3+1)*3-1 = 5. If it is index 2, index is 3, and beans 2, 1 and
-            // 0 must have all four pieces done for checkEnd to be 5; otherwise it is 2. If nothing
-            // is started, checkEnd is -1+3 = 2.
-            int index = maxUnlockPos + 1;
-            int checkEnd;
-            if (index % rowCount == 0) {
-                boolean isFinished = true;
-                for (int i = maxUnlockPos; i > maxUnlockPos - rowCount; i--) {
-                    if (i < 0) {
-                        break;
-                    }
-                    for (int j = 0; j < 4; j++) {
-                        ImgEntityAccessProxy entity = data.get(i).pieces[j];
-                        if (entity.getProgress() < 1000 && entity.getArtifactState() != 2) {
-                            isFinished = false;
-                            break;
-                        }
-                    }
-                    if (!isFinished) {
-                        break;
-                    }
-                }
-                checkEnd = isFinished ? maxUnlockPos + rowCount : maxUnlockPos;
-            } else {
-                checkEnd = (index / rowCount + 1) * rowCount - 1;
-            }
-
-            // After this, curEnd is the larger of the stored and computed ends, and only a larger
-            // computed end is persisted, so rows never lock again.
-            int curEnd = LevelProgress.getInnerUnlockEndPos(activityId);
-            if (checkEnd > curEnd) {
-                LevelProgress.setInnerUnlockEndPos(activityId, checkEnd);
-
-                curEnd = checkEnd;
-            } else if (checkEnd >= curEnd) {
-                curEnd = checkEnd;
-            }
-            for (int i = 0; i < size; i++) {
-                BusinessJgsBean b = data.get(i);
-                b.completed = b.enabled;
-                // Beans up to curEnd get enabled false and later beans get true; the loop is
-                // bounded by size, so a curEnd past the end is harmless.
-                if (i <= curEnd) {
-                    b.enabled = false;
-                } else {
-                    b.enabled = true;
-                }
+                applyUnlockEnd(data, curEnd);
             }
         } else {
             hasProgress = false;
-            for (BusinessJgsBean b : data) {
-                b.completed = b.enabled;
-                b.enabled = true;
-            }
+            // No row of a level that has not been reached is unlocked.
+            applyUnlockEnd(data, -1);
         }
 
         if (binding != null) {
@@ -190,6 +147,75 @@
     }
 
     /**
+     * Copies each bean's previous enabled value into completed, then gives beans up to unlockEnd
+     * enabled false (unlocked) and later beans enabled true. An unlockEnd at or past the last bean
+     * unlocks all of them; -1 locks all of them.
+     */
+    private static void applyUnlockEnd(List<BusinessJgsBean> data, int unlockEnd) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            BusinessJgsBean b = data.get(i);
+            b.completed = b.enabled;
+            b.enabled = i > unlockEnd;
+        }
+    }
+
+    /**
+     * Index of the last bean with a started or finished piece, or -1 when none has one. Only the
+     * first PIECES_PER_ROW pieces of a bean are looked at, and a shorter bean is checked as far
+     * as it goes.
+     */
+    private static int findLastStartedRow(List<BusinessJgsBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ImgEntityAccessProxy[] pieces = data.get(i).pieces;
+            for (int j = Math.min(pieces.length, PIECES_PER_ROW) - 1; j >= 0; j--) {
+                if (isStarted(pieces[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example with rowCount 3 and 6 beans. If the last started bean is index 3, index is 4, and
+     * the end is (4/3+1)*3-1 = 5. If it is index 2, index is 3, and beans 2, 1 and 0 must have
+     * all their pieces done for the end to be 5; otherwise it is 2. If nothing is started, the
+     * end is -1+3 = 2.
+     */
+    private int computeCheckEnd(List<BusinessJgsBean> data, int lastStarted) {
+        int index = lastStarted + 1;
+        if (index % rowCount == 0) {
+            return isGroupFinished(data, lastStarted) ? lastStarted + rowCount : lastStarted;
+        }
+        return (index / rowCount + 1) * rowCount - 1;
+    }
+
+    /**
+     * True when every checked piece of the rowCount beans ending at lastPos is finished. Indexes
+     * below 0 are skipped, so a lastPos of -1 gives true.
+     */
+    private boolean isGroupFinished(List<BusinessJgsBean> data, int lastPos) {
+        for (int i = lastPos; i > lastPos - rowCount && i >= 0; i--) {
+            ImgEntityAccessProxy[] pieces = data.get(i).pieces;
+            int count = Math.min(pieces.length, PIECES_PER_ROW);
+            for (int j = 0; j < count; j++) {
+                if (!isFinished(pieces[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStarted(ImgEntityAccessProxy entity) {
+        return entity.getProgress() >= 0 || entity.getArtifactState() == 2;
+    }
+
+    private static boolean isFinished(ImgEntityAccessProxy entity) {
+        return entity.getProgress() >= 1000 || entity.getArtifactState() == 2;
+    }
+
+    /**
      * Ids the adapter cannot find are ignored. The record is stamped with the current time, and
      * the whole row is rebound because no payload is passed.
      */
